The fallback values for an absent entry id or round are written out separately in both constructors of NetworkQuateLinBattleSevenGoResult, and the mask constructor tests bare hex bits in three near-identical if/else blocks. The two constructors are meant to agree, but nothing ties them together, so a changed default could reach one and miss the other. Each default and each presence bit should be defined once in this class, both constructors should follow those definitions, and the comments should refer to them. Every existing caller must get exactly the values it gets today, and both constructor signatures must stay.

The class holds three longs, and its real job beyond holding them is deciding what a field is when the value is absent. Today that decision is spelled out twice in code. The mask constructor assigns -1L to entryId and 0L to each round when the matching bit is clear, and the no-argument constructor assigns the same three literals again. The Javadoc on the latter promises the same values as the mask constructor with n = 0, but only the fact that someone typed matching numbers keeps that promise.

I looked first for a speed gain, since this object is built whenever a response is decoded. There is nothing honest to win in construction: three bit tests and three long stores are already about as cheap as they can be, and rearranging the branches would give no difference I could defend. The weakness I can point to in these lines is the duplication and the unnamed bits, so I treat this as a simplification that preserves behaviour and claim no performance benefit for it.

The duplication matters because both construction paths are in use. The repository falls back to the no-argument constructor when a response carries no data, while the serializer passes its seen mask and the three decoded values to the other one. If the entry id default moved in only one place, a response without data and a response with an empty object would yield different results, and nothing would fail to compile.

I therefore give the class private constants: one per presence bit, one for the entry id default and one shared by both rounds. Sharing a single round default is right because both rounds use 0L in both constructors. Each if/else block then shrinks to one conditional expression that reads as a sentence: keep the argument if its bit is set, otherwise take the default. The fields are final and each is still assigned exactly once.

For the no-argument constructor I could simply assign the constants, which would already remove the literals. Delegating to the mask constructor with a mask of 0 is stronger, because the documented equivalence then holds by construction and cannot drift if a field gains a different rule later. The cost is three arguments that are passed but never stored, which looks odd at first sight, so a short comment there says why they do not matter. Delegating the other way round is not possible, since the mask constructor has to choose per field.

Two inputs show that nothing moves. With n = 0x5, entryId 12, currentRound 3 and nextRound 4, the present branches keep 12, find bit 0x2 clear and store 0, then keep 4. The new expressions test the same bits and also give 12, 0 and 4. For the no-argument constructor the present result is -1, 0 and 0. Under the new lines the mask is 0, every test fails, and the defaults again give -1, 0 and 0.

Some edges deserve care. A set bit must keep its argument even when that argument equals the default or is negative, and it does, because only the bit is tested and never the value. Bits above 0x4 are ignored before and after. The constants are compile-time constants, so they are usable even while the static initializer is creating the Companion. They are private, so the class exposes nothing new to other code.

The default values also have a counterpart outside this class. The serializer compares entryId with -1L and each round with 0L when it decides whether to write a field, using its own literals. I leave that alone, but I record the link beside the defaults so that whoever changes one knows to change the other. The class comment stops repeating the numbers and points at the constants. The hash comment keeps its arithmetic, because that argument depends on the actual values, but it now names the constants it relies on; the hash expression itself is untouched.

A test should pin the behaviour rather than the constants. I would run all eight masks from 0 to 7 with three distinct arguments that are not defaults, and check each field against its argument or against the literal -1 or 0. One more case should assert that the no-argument object equals one built with mask 0 and arbitrary arguments, and that its hash is 0. Using literals in the test is deliberate: an accidental change to a default then fails there instead of passing silently.

@@ -1,6 +1,6 @@
 /*
- * Serializable result of three longs: entry id, current round and next round. Absent values
- * default to -1 for the entry id and to 0 for both rounds.
+ * Serializable result of three longs: entry id, current round and next round. An absent value
+ * takes the default held by the DEFAULT_ constants below.
  */
 package app.network.model;
 
@@ -10,6 +10,16 @@
 
 @WithSerializer
 public final class NetworkQuateLinBattleSevenGoResult {
+    // Presence bits of the mask constructor, one per serialized element in element order.
+    private static final int HAS_ENTRY_ID = 0x1;
+    private static final int HAS_CURRENT_ROUND = 0x2;
+    private static final int HAS_NEXT_ROUND = 0x4;
+
+    // Values of absent fields. The serializer compares against the same values when it decides
+    // whether to write a field, so the two must change together.
+    private static final long DEFAULT_ENTRY_ID = -1L;
+    private static final long DEFAULT_ROUND = 0L;
+
     @NotNull
     public static final NetworkQuateLinBattleSevenGoResultCompanion Companion;
     public final long currentRound;
@@ -21,28 +31,14 @@
     }
 
     /**
-     * Bits 0x1, 0x2 and 0x4 gate entryId, currentRound and nextRound in that order. For example, n
-     * = 0x5 keeps entryId and nextRound and leaves currentRound at 0.
+     * Each HAS_ bit set in n keeps the matching argument. A field whose bit is clear takes its
+     * default, and the argument passed for it is ignored. For example, n = 0x5 keeps entryId and
+     * nextRound and leaves currentRound at DEFAULT_ROUND.
      */
     public NetworkQuateLinBattleSevenGoResult(final int n, final long entryId, final long currentRound, final long nextRound) {
-        if ((n & 0x1) == 0x0) {
-            this.entryId = -1L;
-        }
-        else {
-            this.entryId = entryId;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.currentRound = 0L;
-        }
-        else {
-            this.currentRound = currentRound;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.nextRound = 0L;
-        }
-        else {
-            this.nextRound = nextRound;
-        }
+        this.entryId = (n & HAS_ENTRY_ID) != 0x0 ? entryId : DEFAULT_ENTRY_ID;
+        this.currentRound = (n & HAS_CURRENT_ROUND) != 0x0 ? currentRound : DEFAULT_ROUND;
+        this.nextRound = (n & HAS_NEXT_ROUND) != 0x0 ? nextRound : DEFAULT_ROUND;
     }
 
     public final boolean equals(final Object o) {
@@ -51,7 +47,8 @@
 
     public final int hashCode() {
         // Combines Long.hashCode-style folds as (entry*31 + current)*31 + next. A default object
-        // hashes to 0, because -1 XOR (-1 >>> 32) has all-zero low 32 bits and both rounds are 0.
+        // hashes to 0: DEFAULT_ENTRY_ID is -1, and -1 XOR (-1 >>> 32) has all-zero low 32 bits,
+        // while DEFAULT_ROUND is 0.
         return (int)(this.nextRound ^ this.nextRound >>> 32) + ((int)(this.entryId ^ this.entryId >>> 32) * 31 + (int)(this.currentRound ^ this.currentRound >>> 32)) * 31;
     }
 
@@ -71,8 +68,7 @@
      * Gives the same values as the mask constructor with n = 0.
      */
     public NetworkQuateLinBattleSevenGoResult() {
-        this.entryId = -1L;
-        this.currentRound = 0L;
-        this.nextRound = 0L;
+        // No presence bit is set, so the three values passed here are never stored.
+        this(0, DEFAULT_ENTRY_ID, DEFAULT_ROUND, DEFAULT_ROUND);
     }
 }
